A finished upload job tells an observer only that it succeeded or failed. Success covers a real upload, an entry that has vanished from the queue and a closed upload gate. Failure covers a permanent upload error, a missing upload id and missing setup. The distinction exists only in the log. Make each finished job's WorkManager output data say how it ended, for which upload, on which run attempt and, for a permanent upload failure, with which error code. Give observers a typed way to read the ending. Which cases succeed, retry or fail must stay as it is.

The worker reduces quite different endings to two bare results. `Result.success()` is returned when the attempt gives `AttemptOutcome.Succeeded`, when the queue has no entry for the `uploadId`, and when `uploadGate` answers false. `Result.failure()` is returned for a permanent outcome, for input data without an id, and for the two setup checks. In each case the log line explains what happened, but the result object carries nothing.

That matters because WorkManager keeps the final state of a job for whoever observes its `WorkInfo`, and the log is no substitute for that. A screen that treats a succeeded state as "your file is uploaded" is wrong whenever the gate is closed, because nothing has been sent. In the same way, a failed state cannot say whether the upload was refused for good or whether `UploadWorkerDependencies` was simply not filled in time. These two failures call for different reactions.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` argument, which is stored with the finished work. I use that channel rather than changing which result is returned. Turning the closed gate into a failure, for instance, would contradict the header comment, which says that a vanished entry or a closed gate ends as a success so that no retry is scheduled. A callback on the dependencies singleton would be another way, but it would only reach code living in the same process at that moment, whereas output data is still there when an observer arrives later.

The endings become an enum, `UploadWorkOutcome`, with six values. Each carries its own string, so renaming a constant in code does not alter what is stored with a finished job. I give one value, `NOT_SET_UP`, to both the failed `isReady` check and the null queue, because an observer would react to them identically and the two log messages still tell a developer which one it was. The companion's `from` turns output data back into the enum, so observers do not compare strings by hand. It returns null if the key is absent or unknown.

All output is built in one private member, `outputOf`, while every return keeps its visible `Result.success` or `Result.failure`. I prefer that to a helper which also picks the result kind, since the mapping from ending to WorkManager state is the core of this worker and should be readable at each exit. `outputOf` always writes the outcome, the upload id and `runAttemptCount`, and only the permanent branch passes an error code. The id goes under the existing `KEY_UPLOAD_ID`, so it has the same name on the way in and on the way out.

Take a job for upload id "u-17" on its first run with the gate closed. Today it ends with `Result.success()` and empty output data, which is exactly what a real upload of "u-17" produces. With the change it is still a success, but the output holds "gate_closed" under `uploadOutcome`, "u-17" under `uploadId` and 0 under `uploadRunAttempt`. A real upload on that run differs in holding "uploaded". If instead the attempt ends permanently with an error code that prints as "E1", today's result is a bare failure, and the new one is a failure with "rejected" and "E1".

The retry branch stays as it is, because `Result.retry()` takes no output data and the job is not finished at that point. This is also why the run attempt is worth recording: after two retries the final output shows 2, which is the only trace of those earlier runs that the result can carry. An exception escaping from `attempt.execute()` is not covered either. WorkManager then marks the job failed without any output of ours, and `from` gives null, which an observer should read as "unknown".

There are two details about the values. The error code is passed as `"${outcome.errorCode}"`, the same rendering the log line uses, so it does not matter whether the code is a string, an enum or a number. `Data` also has a size limit of about ten kilobytes and throws when it is exceeded. An error code is probably a short token, but it still has to be checked that it never holds a whole server response.

For existing users little changes. `LiveWorkScheduler` builds its request with `OneTimeWorkRequestBuilder<UploadWorker>()`, and neither the constructor nor the input key moves, so that line works as before. If some job is chained behind this one, it would now receive these keys in its input, which is probably harmless. One thing to check is any test that compares the result with a bare `Result.success()` or `Result.failure()`, because equality of those results includes the output data.

Tests should pin each ending to its pair of result kind and outcome: uploaded, entry gone and gate closed as successes, and rejected, missing id and not set up as failures. The permanent case should also check the error code, and the other cases should check that none is present. The missing-id case should confirm that the upload id reads back as null. A retryable outcome should still equal `Result.retry()`. Finally, `UploadWorkOutcome.from` should be checked for every value's round trip, and for null on both empty data and an unrecognised string.

@@ -3,17 +3,50 @@
  * reads its collaborators from the UploadWorkerDependencies singleton, so that object must be
  * filled before the job runs. It then builds an UploadAttempt and maps the attempt's outcome to a
  * WorkManager success, retry or failure. Missing input or missing setup fails the job. A vanished
- * entry or a closed gate ends the job as a success, so no retry is scheduled.
+ * entry or a closed gate ends the job as a success, so no retry is scheduled. Every finished job
+ * also states in its output data how it ended, because success and failure alone do not tell an
+ * observer whether anything was uploaded. See UploadWorkOutcome.
  */
 package net.allavan.app.native_.upload
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
+// Names the queue entry in the input data, and again in the output data of a finished job.
 const val KEY_UPLOAD_ID = "uploadId"
+
+// Output data only. The error code is present only when the outcome is REJECTED.
+const val KEY_UPLOAD_OUTCOME = "uploadOutcome"
+const val KEY_UPLOAD_ERROR_CODE = "uploadErrorCode"
+const val KEY_UPLOAD_RUN_ATTEMPT = "uploadRunAttempt"
+
+/**
+ * How a finished upload job ended. A run that asks for a retry has no outcome yet, because
+ * WorkManager accepts output data only with success or failure.
+ */
+enum class UploadWorkOutcome(val value: String) {
+    // These end the job as a success.
+    UPLOADED("uploaded"),
+    ENTRY_GONE("entry_gone"),
+    GATE_CLOSED("gate_closed"),
+
+    // These end the job as a failure.
+    REJECTED("rejected"),
+    MISSING_UPLOAD_ID("missing_upload_id"),
+    NOT_SET_UP("not_set_up");
+
+    companion object {
+        /** Reads the outcome from a job's output data, or null if it holds no known outcome. */
+        fun from(output: Data): UploadWorkOutcome? {
+            val stored = output.getString(KEY_UPLOAD_OUTCOME)
+            return values().firstOrNull { it.value == stored }
+        }
+    }
+}
 
 private const val TAG = "UploadWorker"
 
@@ -26,12 +59,12 @@
         val uploadId = inputData.getString(KEY_UPLOAD_ID)
         if (uploadId == null) {
             Log.e(TAG, "doWork: inputData 中无 uploadId，任务无法执行")
-            return Result.failure()
+            return Result.failure(outputOf(UploadWorkOutcome.MISSING_UPLOAD_ID, uploadId = null))
         }
 
         if (!UploadWorkerDependencies.isReady()) {
             Log.e(TAG, "doWork: UploadWorkerDependencies 未初始化，uploadId=$uploadId")
-            return Result.failure()
+            return Result.failure(outputOf(UploadWorkOutcome.NOT_SET_UP, uploadId))
         }
 
         // These non-null assertions rely on the isReady check above. retentionScanner is optional,
@@ -47,21 +80,21 @@
         val queue = UploadWorkerDependencies.queue
         if (queue == null) {
             Log.e(TAG, "doWork: UploadWorkerDependencies.queue 未设置，uploadId=$uploadId")
-            return Result.failure()
+            return Result.failure(outputOf(UploadWorkOutcome.NOT_SET_UP, uploadId))
         }
         val entry = queue.byId(uploadId)
         // A missing entry returns success rather than failure, so WorkManager does not retry it or
         // report an error.
         if (entry == null) {
             Log.w(TAG, "doWork: 队列中找不到 uploadId=$uploadId（已被删除或已完成），跳过")
-            return Result.success()
+            return Result.success(outputOf(UploadWorkOutcome.ENTRY_GONE, uploadId))
         }
 
         // A closed gate ends this run without consuming the retry budget.
         val gate = UploadWorkerDependencies.uploadGate
         if (gate != null && !gate()) {
             Log.i(TAG, "doWork: uploadGate 拦下本次尝试，uploadId=$uploadId（不消费重试预算）")
-            return Result.success()
+            return Result.success(outputOf(UploadWorkOutcome.GATE_CLOSED, uploadId))
         }
 
         val attempt = UploadAttempt(
@@ -81,7 +114,7 @@
         return when (val outcome = attempt.execute()) {
             is AttemptOutcome.Succeeded -> {
                 Log.i(TAG, "doWork: 上传成功 uploadId=$uploadId")
-                Result.success()
+                Result.success(outputOf(UploadWorkOutcome.UPLOADED, uploadId))
             }
             is AttemptOutcome.Retryable -> {
                 Log.w(TAG, "doWork: 上传可恢复失败，交 WorkManager 重试 uploadId=$uploadId, error=${outcome.errorCode}")
@@ -89,8 +122,26 @@
             }
             is AttemptOutcome.Permanent -> {
                 Log.w(TAG, "doWork: 上传永久失败 uploadId=$uploadId, error=${outcome.errorCode}")
-                Result.failure()
+                Result.failure(
+                    outputOf(UploadWorkOutcome.REJECTED, uploadId, errorCode = "${outcome.errorCode}"),
+                )
             }
         }
     }
+
+    // runAttemptCount is 0 on the first run, so a higher number shows that earlier runs were retried.
+    private fun outputOf(
+        outcome: UploadWorkOutcome,
+        uploadId: String?,
+        errorCode: String? = null,
+    ): Data {
+        val output = Data.Builder()
+            .putString(KEY_UPLOAD_OUTCOME, outcome.value)
+            .putString(KEY_UPLOAD_ID, uploadId)
+            .putInt(KEY_UPLOAD_RUN_ATTEMPT, runAttemptCount)
+        if (errorCode != null) {
+            output.putString(KEY_UPLOAD_ERROR_CODE, errorCode)
+        }
+        return output.build()
+    }
 }
